The booking confirmation dialog can only be confirmed by tapping its button. Pressing the keyboard's done or enter key after editing the phone does nothing useful: the keyboard just closes and the user still has to reach for the button. Finishing the phone entry from the keyboard should confirm in the same way, with the same validation and error message.

Today the only path to the caller runs through the click listener on btn_confirmar. That listener checks the text of edtTelefone with Validacao.validaTelefoneDDD. If the check fails, it sets fone_invalido as the field error and returns. Otherwise it passes the result of Validacao.removeCaracteresEspeciais to mIResponse.confirmar, and only when a caller has been set. The phone field has no editor action handling, so what the keyboard's action key does is left to the platform. For a single-line field that usually means hiding the keyboard. Editing the number is the one thing the user actually types here, so the keyboard is the natural place to finish.

I want both entry points to share the confirm logic rather than duplicate it. The smallest way that stays inside onCreateView is to keep the existing anonymous View.OnClickListener, hold it in a final local, and set it on btn_confirmar. An OnEditorActionListener on edtTelefone then calls that same listener. A separate private method would also work, but it would need the field passed in or promoted to a member. The local keeps the validation, the error text and the null check on mIResponse in exactly one place, and the two comments that explain them stay where they are. FoneEditTextCustom is already used with setText, getText and setError, so it is probably an EditText subclass. setImeOptions and setOnEditorActionListener should therefore be available without a cast. I set IME_ACTION_DONE explicitly so the key reads as done whatever the layout declares, which probably only takes effect because the phone field is single-line.

The editor listener reacts to IME_ACTION_DONE, and also to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking ACTION_DOWN stops one key press from confirming twice. In both cases it returns true, so the platform does not also close the keyboard. When the number is invalid, the error appears and the keyboard stays up for the correction, which matches how the button keeps the dialog open. Any other action returns false and keeps today's behaviour. The event may be null for soft-keyboard actions, so it is only read after a null check. Neither path dismisses the dialog; the caller still closes it as before. The iResponse interface and setCaller stay untouched, so the booking fragment's anonymous caller compiles and behaves as it does now.

For example, say the user edits the field to a valid formatted number such as "(11) 98765-4321" and presses done. Today the keyboard hides and nothing reaches the caller. Afterwards confirmar receives the stripped digits, exactly as a button tap would give. If the field holds "123", today done just hides the keyboard. Afterwards the field shows the fone_invalido error and nothing is reported.

A test should pin down that an editor action of IME_ACTION_DONE with a valid number calls confirmar once with the same string the button yields. It should also check that an invalid number sets the error without calling it, and that an enter key event with ACTION_UP does not trigger a second confirm.

@@ -8,10 +8,13 @@
 package br.com.drametec.app.hml.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -61,7 +64,7 @@
         final FoneEditTextCustom edtTelefone = view.findViewById(R.id.edt_telefone);
         edtTelefone.setText(args.getString("telefone"));
 
-        view.findViewById(R.id.btn_confirmar).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener confirmarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An invalid number shows the error on the field and returns, keeping the dialog
@@ -72,9 +75,26 @@
                 }
                 if (mIResponse != null) {
                     // The caller gets the text after Validacao.removeCaracteresEspeciais, not the
-                    // text as typed; this button does not dismiss the dialog.
+                    // text as typed; confirming does not dismiss the dialog.
                     mIResponse.confirmar(Validacao.removeCaracteresEspeciais(edtTelefone.getText()));
                 }
+            }
+        };
+        view.findViewById(R.id.btn_confirmar).setOnClickListener(confirmarListener);
+
+        // The keyboard's done or enter key confirms like the button, so the user can finish
+        // editing the phone without leaving the keyboard.
+        edtTelefone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTelefone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirmarListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
